`ComposeSemantics.click` can press something that no user could press by touching the given text. If the text sits in a button inside a clickable card, the card is clicked. If a dialog and the screen behind it offer the same text, the screen behind is clicked. A disabled button still runs its handler. Tests can therefore pass or fail for the wrong reason. A click should go to the nearest clickable node around the text, in the frontmost window that offers it, and should fail with an `IllegalStateException` if that node is disabled. Unambiguous clicks must behave as before.

Today `click` takes `nodes(a)` and keeps the first node that has an `OnClick` action and a matching `Text` anywhere in its subtree. `all` lists a node before its children, and `roots` lists the activity before the dialogs and the popups. The result is therefore the outermost clickable node in the rearmost window, whereas a real touch goes to the innermost clickable node in the frontmost window. The comment in `click` even admits that an enclosing clickable node wins over a clickable child.

Take a clickable card that holds a title and a button with the text "Remove". With `click(a, "Remove")`, the card comes first in pre-order, it has `OnClick`, and its subtree contains "Remove", so the present code opens the card and never presses the button. The same happens across windows. If the activity has an "OK" button and a dialog above it also has one, the activity's button is found first, although the dialog covers it.

The third fault is that the action is invoked without looking at the node's state. A Compose `clickable` with `enabled = false` keeps its `OnClick` action and only adds the `Disabled` property. Invoking the action on a disabled "Save" button therefore runs its handler, and a test that believes it pressed an enabled button passes. I want this case to fail loudly, because a silent no-op would only move the confusion to a later assertion.

For nesting, I start from the text instead of from the clickable node. `clickTarget` goes through the nodes whose own `Text` equals the argument and follows `parent` from each one until it meets a node with `OnClick`. The search begins at the text node itself, so a `Text` that carries its own `clickable` still works. A match without any clickable ancestor, such as a dialog title, is skipped, and the next match is tried. In the card example, the walk from "Remove" now stops at the button.

A shorter fix would be to replace `first` with `last`, and `KidsActivityTest` does exactly that in its own lookup. I don't want it here, because `last` also changes which of several siblings is chosen: with two rows that both offer "Edit", it would press the second row where `click` presses the first today. Another option is to keep only clickable nodes without a matching clickable descendant. That goes wrong when a card shows the same word both as its own title and in an inner button, because the title could then never be clicked. Walking up from the first matching text handles both situations.

For the window order, I can't simply reverse `roots`. One window can hold several Compose roots, and reversing the flat list would also reverse their order, so a click could move to a later root in the same window. I split the window lookup out of `roots` as `windows`, which returns the views in the order they have now. `roots` flattens that list with `findRoots` as before, so `nodes` and `texts` keep their order. Only `click` reads `windows` from the end, and inside each window it keeps pre-order. In the "OK" example, the dialog's button is now pressed.

If the frontmost window doesn't offer the text, the search goes on to the windows behind it. A modal dialog would block such a touch, but a popup need not, and existing tests may rely on reaching the screen behind, so I leave that as it is. The order is also an approximation when a popup belongs to the activity and a dialog opens over it, because popups always come after dialogs in the list. I accept this, since the views alone don't say which window is on top.

The disabled check applies to the chosen node only. If the button in the dialog is disabled, `click` must not fall back to an enabled one behind it, because that would bring back the fault I'm removing. The `check` therefore runs after the search and throws an `IllegalStateException` with the message `"Save" is disabled`, quotes included. A text that no window offers still gives a `NoSuchElementException`, since `firstNotNullOf` throws the same type as `first` does. `CountryCodePickerDialogTest` clicks a country's row, which is probably the only clickable node around that text and enabled, so it should get the same row.

Tests should pin down each rule separately: a button inside a clickable card, the same text in an activity and in a dialog above it, and a disabled button whose handler must not run. I would add two siblings with equal text, where the first must still win, and a plain title placed before a button with the same word, where the button must be pressed.

@@ -3,7 +3,9 @@
  * rule. It collects every Compose root under the activity's window, its showing dialogs and its
  * shown popup windows, and flattens their unmerged semantics trees. It then searches those trees
  * for text, clickable nodes and text fields. Actions invoke a node's semantics action directly and
- * then call idle, so the next read sees the recomposed UI.
+ * then call idle, so the next read sees the recomposed UI. Invoking an action skips the hit testing
+ * that a real touch goes through, so click itself picks the node that a touch on the text would
+ * reach.
  */
 package br.com.velrerix.presentation.base.compose
 
@@ -39,9 +41,12 @@
     private fun findRoots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { findRoots(v.getChildAt(it)) } else emptyList())
 
-    /** Every window's Compose root: the activity, its shown dialogs and popups (a drop-down's list). */
+    /**
+     * Every window's root view, from back to front: the activity, its shown dialogs and popups
+     * (a drop-down's list).
+     */
     @Suppress("UNCHECKED_CAST")
-    fun roots(a: Activity): List<RootForTest> {
+    private fun windows(a: Activity): List<View> {
         // WindowManagerGlobal is reached by reflection. Its mViews lists the root view of every
         // attached window, which is how popups are found, since neither the activity nor a dialog
         // holds them.
@@ -51,26 +56,46 @@
         // containing Popup, and isShown drops hidden ones.
         val popups = views.toList().filter { it.isShown && it.javaClass.name.contains("Popup") }
         // The order is activity, then dialogs, then popups, so node lists and fields follow that
-        // order.
-        return (listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + popups).flatMap { findRoots(it) }
+        // order. Only click searches the windows from the end.
+        return listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + popups
     }
+
+    /** The Compose roots of every window, in the order of windows. */
+    fun roots(a: Activity): List<RootForTest> = windows(a).flatMap { findRoots(it) }
 
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     /**
      * Unmerged trees keep each Text on its own node, so texts lists them one by one.
      */
-    fun nodes(a: Activity): List<SemanticsNode> = roots(a).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(a: Activity): List<SemanticsNode> = nodes(roots(a))
 
-    fun texts(a: Activity): List<String> =
-        nodes(a).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
+    private fun nodes(roots: List<RootForTest>): List<SemanticsNode> =
+        roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** The texts on the node itself, without those of its children. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()
+
+    fun texts(a: Activity): List<String> = nodes(a).flatMap { textsOf(it) }
+
+    /**
+     * Walks up from each Text exactly equal to text to the nearest clickable node, which may be the
+     * Text's own, and returns the first one found in pre-order. A Text outside any clickable node
+     * is skipped.
+     */
+    private fun clickTarget(window: View, text: String): SemanticsNode? =
+        nodes(findRoots(window)).filter { text in textsOf(it) }.firstNotNullOfOrNull { shown ->
+            generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+
+    /** Clicks the nearest clickable node around text, in the frontmost window that has one. */
     fun click(a: Activity, text: String) {
-        // Picks the first clickable node whose subtree has a Text exactly equal to text, and first
-        // throws if none matches. Nodes come in pre-order, so an enclosing clickable node wins
-        // over a clickable child.
-        nodes(a).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // firstNotNullOf throws if no window has a match.
+        val target = windows(a).asReversed().firstNotNullOf { clickTarget(it, text) }
+        // A disabled clickable keeps its OnClick action, and invoking it would run the handler.
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
